The tab strip's orange underline jumps from tab to tab instead of following the pager. While the user drags between pages, it stays under the old tab and then snaps to the new one once the page is selected. Tapping a distant tab makes it leap in the same way. The underline should slide with the pager's actual scroll position, so it sits partway between two tabs in proportion to the drag. Calling setViewPager again, on the same pager or a different one, must not leave an earlier pager still driving the strip.

Right now the underline is tied only to the pager's current item. dispatchDraw asks the pager for getCurrentItem() and draws the 3 dp bar under that child. The only thing that triggers a redraw is select(), which the page-selected callback calls. A drag therefore moves the page content under the finger while the bar stays put. When the pager commits to the new page, onPageSelected fires and the bar teleports. For a strip whose whole job is to mirror the pager, that is the most visible weakness.

ViewPager already reports what I need. onPageScrolled gives the index of the page whose left edge is showing and a fraction from 0 to 1 of how far the pager has moved toward the next page. I plan to keep those two numbers in fields, scrollPosition and scrollOffset, and invalidate on every scroll callback. dispatchDraw will then take the left and right edges of the tab at scrollPosition and interpolate each toward the edges of the tab at scrollPosition + 1 by scrollOffset. Interpolating both edges, not a single centre point, keeps the bar matching the tab widths. Today the weights make every tab the same width, but the approach would stay correct if that ever changed.

An example with three tabs in a 900 pixel row, so each tab is 300 wide. The user drags 40% of the way from page 0 to page 1. At present the current item is still 0, so the bar spans 0 to 300. With the new drawing, left becomes 0 + (300 − 0) × 0.4 = 120 and right becomes 300 + (600 − 300) × 0.4 = 420. Half way, it spans 150 to 450. When the user drags back from page 1 toward page 0, the pager reports position 0 with an offset falling from 1 toward 0, so the bar moves backwards through the same span.

I considered letting select() drive the scroll state, setting scrollPosition to the selected page and the offset to 0. That would reintroduce the jump. onPageSelected fires as soon as the pager decides on a page, before the settle animation runs, so the bar would leap to the target and be pulled back on the next scroll frame. Instead select() keeps its current job of recolouring the text and invalidating. The scroll fields are written only by onPageScrolled, by the initial setup in setViewPager, and by a snap when the scroll state returns to idle. The idle snap resets the bar to exactly the current item with offset 0, which guards against a last scroll frame that stops a hair short of a whole page.

Tab clicks need no change. onClick calls setCurrentItem(index), which scrolls smoothly, so the pager emits onPageScrolled frames the whole way. Tapping tab 2 from tab 0 makes the bar slide across tab 1 on the way. That is the natural reading of "follows the pager". The reselect callback logic and its ordering before setCurrentItem stay as they are.

setViewPager currently registers a fresh anonymous listener on every call and never removes one. Its own comment says a repeated call is meant to rebuild the row, so repeated calls are expected. When the listener only recoloured tabs, a duplicate on the same pager was merely wasteful. Now the listener writes the fields that position the bar. A listener left on an earlier pager would let that pager's scrolling move this strip's underline. So I will hold a single listener instance in a final field, remove it from the previous viewPager before assigning the new one, and then add it. If the same pager is passed twice, remove-then-add leaves exactly one registration. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already uses, so no new dependency is involved.

The initial state also needs care. No scroll or selection event arrives for the page already showing, which the existing comment notes for selection. setViewPager will therefore set scrollPosition to getCurrentItem() and the offset to 0 before calling select(). I will widen that comment to cover scroll events as well.

The edge cases in dispatchDraw are few. Before any pager is set, the present code passes −1 to getChildAt and gets null. I will keep that behaviour by choosing a null tab when viewPager is null, so a strip with no pager still draws no bar. On the last page the pager reports an offset of 0 and getChildAt(scrollPosition + 1) returns null. I will interpolate only when the next child exists and the offset is positive, so the bar sits under the last tab alone. An adapter with zero pages leaves no children, so the tab is null and nothing is drawn, as now.

Two comments become wrong and need mending. The header says the page-selected callback redraws the underline and that dispatchDraw paints it under the child at the current index. Both change: scroll callbacks now drive the bar, and it is painted between two children. The note beside the 3 dp bar says it runs under the current tab, which is no longer exact mid-drag. Its 9-pixel example at density 3 still holds, since the height computation is unchanged.

The cost is an invalidate per scroll frame on a LinearLayout of a few TextViews, which is cheap. The pager is already redrawing its pages on those frames. I will not interpolate the text colours. The colour still switches on selection as today, and that is a separate visual choice.

For callers nothing changes in signature. The home screen calls setViewPager(pager) once and sets a reselect listener. Both keep working, and the only difference it sees is the sliding bar.

A test should pin down several things. With three equal tabs, after onPageScrolled(0, 0.5f, …) the bar spans the middle of tabs 0 and 1. At the last page with offset 0 the bar sits under only the last tab. Calling setViewPager twice with the same pager leaves it notifying the strip once. After switching to a second pager, scrolling the first one no longer changes where the bar is drawn. Finally, a scroll that settles to idle leaves the bar exactly under getCurrentItem().

@@ -1,8 +1,8 @@
 /*
  * Builds one equal-width text tab per adapter page and keeps the tabs and the pager in step both
  * ways. A tab click sets the pager's current item, and the pager's page-selected callback
- * recolours the tabs and redraws the underline. dispatchDraw paints that underline under the child
- * at the current index.
+ * recolours the tabs. The pager's scroll callbacks move the underline, which dispatchDraw paints
+ * between the child under the pager's left edge and the next child, in proportion to the drag.
  */
 package cn.briveto.fun.viewpager.indicator;
 
@@ -30,6 +30,35 @@
     private final Paint paint = new Paint();
     private ViewPager viewPager;
     private OnTabReselectedListener tabReselectedListener;
+    // The page whose left edge is showing and how far (0 to 1) the pager has moved toward the
+    // next page. dispatchDraw places the underline from these two values.
+    private int scrollPosition;
+    private float scrollOffset;
+    // One listener instance, so that it can be taken off a previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the pager settles, the bar sits exactly under the current tab.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        scrollPosition = viewPager.getCurrentItem();
+                        scrollOffset = 0;
+                        invalidate();
+                    }
+                }
+            };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,13 +72,14 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Scroll callbacks move the underline, so a pager set earlier must stop reporting to this
+        // indicator. Removing before adding also keeps a repeated call with the same pager from
+        // registering the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = view;
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        view.addOnPageChangeListener(pageChangeListener);
         // Old tabs are removed so that a repeated call rebuilds the row. The pager must already
         // have its adapter.
         removeAllViews();
@@ -67,8 +97,11 @@
             tab.setOnClickListener(this);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This is needed because no page-selected event arrives for the page already showing.
-        select(view.getCurrentItem());
+        // This is needed because no page-selected or page-scrolled event arrives for the page
+        // already showing.
+        scrollPosition = view.getCurrentItem();
+        scrollOffset = 0;
+        select(scrollPosition);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -97,14 +130,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Before a pager is set the index is -1, and getChildAt returns null for it, so no
-        // underline is drawn.
-        View tab = getChildAt(viewPager == null ? -1 : viewPager.getCurrentItem());
+        // Before a pager is set there is nothing to follow, so no underline is drawn.
+        View tab = viewPager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
-            // A 3 dp bar runs along the bottom edge under the current tab, which is 9 pixels at
-            // density 3.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages the bar slides from this tab toward the next
+            // one in proportion to the drag. Half way from a 0-300 tab to a 300-600 tab it spans
+            // 150-450. On the last tab there is no next child and the bar stays put.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 3 dp bar runs along the bottom edge under the tab being followed, which is 9
+            // pixels at density 3.
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
         }
     }
 }
